The alert helper reuses one dialog across progress, error, success and warning states, but a reused dialog keeps leftovers from its previous state. A cancel button attached for an error stays visible, with its old listener, after the dialog turns into a success or warning alert. Switching a visible dialog back to progress keeps any stale buttons, and it keeps whatever cancelable setting it had, so a back press can close a running operation. Each state switch should start clean. The three message alerts should also share one flow, so they stop drifting apart.

The class keeps a single `Sweetalert` in `loadingDialog`. Each show or change method either switches that dialog in place when it is showing or builds a new one when it is missing or dismissed. The in-place path of the three message methods sets the title, content, OK text, shows the confirm button, nulls the confirm listener, and calls `changeAlertType`. It never touches the cancel button. `setCancelClickListener` turns that button on with `showCancelButton(true)`, and nothing in the class ever turns it off again.

That gap is real. Screens call `changeToErrorType` and then attach a "detail" cancel button. If the same visible dialog later becomes a success or warning alert, the reuse branch leaves the cancel button on screen with its old listener. The user then sees a "detail" action beside OK on a success message, and tapping it runs code meant for the error. One screen in the program already reaches into the public field and calls `loadingDialog.showCancelButton(false)` itself. That is probably a workaround for exactly this.

The progress path has a sharper version of the same problem. Its in-place branch only sets the title, bar color and `changeAlertType(5)`, and the existing comment says so plainly: it does not call `setCancelable`. So an error dialog left cancelable becomes a cancelable progress dialog. It also does nothing about the confirm and cancel buttons from the previous state. Whether the library hides them on a type change is not something I want to rely on. A fresh progress dialog is built with `setCancelable(false)`, and a reused one should end up in the same state.

The second weakness is structural. `changeToErrorType`, `changeToSuccessType` and `changeToWarningType` each carry three nearly identical branches, about a dozen lines apiece. They have already drifted. Success calls `changeAlertType(2)` even on a freshly constructed type-2 instance. Warning and error rely on the constructor for new instances. Only error makes the content scrollable. Adding the cancel-button reset to nine branches by hand would add to that drift, so I want one private routine that all three delegate to.

That routine takes the context, the alert type, title, message and a flag for scrollable content. It looks up the OK string first. It decides reuse as `loadingDialog != null && loadingDialog.isShowing()`, which folds the old null branch and the not-showing branch into one, since they did the same thing. When it is not reusing, it constructs `new Sweetalert(context, alertType)`. It then applies the shared chain, hides the cancel button and drops its listener, and then either calls `changeAlertType(alertType)` on the visible dialog or `show()` on the new one. Finally it calls `makeContentScrollable()` when asked. It throws nothing of its own. Any exception still bubbles to the public method's catch and becomes the same toast as before.

I keep the scroll behaviour exactly as it is. Error passes `true`, and success and warning pass `false`. Making every alert scroll might be nice, but it is a visible change that nobody has asked for. With the flag, it becomes a one-word decision later.

I considered keeping the three public methods and just adding `showCancelButton(false)` to each branch. That is the smallest touch, but it leaves nine copies of the same chain. The next reset someone needs would have to go into all of them again. I also considered clearing the field on `dismissDialog` so that every call builds fresh. That would change what callers that read `loadingDialog` directly see after a dismiss, and it would not help the in-place switches at all, which is where the leftovers live.

The cancel reset goes into its own small helper, `clearCancelButton`, because the progress path needs it too. It chains `showCancelButton(false)` into `setCancelClickListener(null)`, mirroring the calls `setCancelClickListener` already makes in the other direction. The progress in-place branch then gains `showConfirmButton(false)` with a null confirm listener, the cancel reset, and `setCancelable(false)`, all before `changeAlertType(5)`. The bar color is parsed before any of these resets. A bad color string still throws early and leaves the buttons and cancelable state untouched, just as a bad color left the type untouched before. The comment that described the old cancelable behaviour becomes false, so I rewrite it.

Take a first example. A screen calls `changeToErrorType(ctx, "Get status failed", "Internal ID is Empty")`, then `setCancelClickListener(ctx, "Detail", listener)`, and then, while the dialog is still up, `changeToSuccessType(ctx, "Checking", "All valid")`. Today the dialog ends as type 2 with title "Checking", an OK button with no listener, and a "Detail" cancel button still wired to the error listener. Under the new lines it ends as type 2 with the same title, text and OK button, and no cancel button.

A second example: an error dialog is showing after `setCancelable(ctx, true)`, and the screen calls `showProgressDialog(ctx, "Uploading", "#FDD6AB")`. Today the dialog becomes type 5 but stays cancelable, and any OK or cancel button the library leaves visible stays clickable. Under the new lines it becomes type 5, non-cancelable, with both buttons hidden and both listeners null. That matches what a fresh progress dialog gets.

Callers keep working. The orderings that change meaning are setting a cancel button before a show or change call, or setting a confirm button or cancelable state before a progress switch of a visible dialog, and those now get wiped. The sensible order is change first, attach buttons second, and that is probably what the screens already do. The error-detail screens call `changeToErrorType` and then `setCancelClickListener`. I add a sentence to the `setCancelClickListener` doc saying the button lasts only until the next show or change call. The manual `showCancelButton(false)` in the bill screen becomes redundant but stays harmless.

There are three smaller consequences. First, success no longer calls `changeAlertType(2)` on a brand-new instance, because the constructor already sets the type, as error and warning have always assumed. That is probably a no-op in the library, but a test should confirm a fresh success alert still shows the success icon. Second, the OK string is now read before any dialog is built. A failing resource lookup therefore no longer leaves an unshown replacement in `loadingDialog`. Third, a reused message alert keeps its cancelable state, as before, and the helper's doc says so.

The doc on the warning method claims it differs from the success path in how new instances get their type. That stops being true, so I reword it. The class header gains a clause that in-place switches also clear buttons left from the previous state. The field doc, the error doc and the success doc stay accurate as written.

Tests should pin down four things. Success after error plus cancel button, on a visible dialog, hides the cancel button. Progress after a cancelable error is non-cancelable, with neither button visible. Each of the three message methods, called with no existing dialog, shows a new dialog of types 1, 2 and 3, with scrollable content only for type 1. A bad bar color shows the error toast and leaves the previous dialog's buttons as they were.

@@ -2,7 +2,9 @@
  * Drives a single Sweetalert dialog held in one public field, so a screen can show progress,
  * switch the same dialog to an error, success or warning state, and then attach button handlers.
  * Each show or change method reuses the dialog while it is showing, changing its title, text and
- * alert type in place. When the dialog is missing or not showing, the method builds a new one
+ * alert type in place and clearing the buttons and listeners left from the previous state, so a
+ * cancel button attached for one state never survives into the next. When the dialog is missing
+ * or not showing, the method builds a new one
  * instead. The listener and cancelable setters act only on an existing dialog, so one of the show
  * or change methods must run first. Every public method catches any exception and reports it as a
  * short toast made of the general error string, a colon and the exception text.
@@ -66,6 +68,48 @@
     }
 
     /**
+     * Hides the cancel button and drops its listener, so a reused dialog does not keep a button
+     * that a caller attached for an earlier state.
+     */
+    private void clearCancelButton() {
+        if (loadingDialog != null) {
+            loadingDialog.showCancelButton(false)
+                    .setCancelClickListener(null);
+        }
+    }
+
+    /**
+     * Shared flow of the error, success and warning alerts: a title, a message and a single OK
+     * button taken from R.string.string_generalOK. A showing dialog is switched in place with
+     * changeAlertType and keeps its cancelable state; a missing or dismissed one is replaced by a
+     * new instance built with alertType. On both paths the confirm listener is cleared and any
+     * cancel button from an earlier state is hidden. Exceptions reach the public caller's catch.
+     */
+    private void showMessageAlert(Context context, int alertType, String title, String message, boolean scrollable) {
+        String okText = context.getResources().getString(R.string.string_generalOK);
+        boolean reuse = loadingDialog != null && loadingDialog.isShowing();
+        if (!reuse) {
+            loadingDialog = new Sweetalert(context, alertType);
+        }
+        // Passing null as the confirm listener removes any listener an earlier
+        // setConfirmClickListener call attached.
+        loadingDialog.setTitleText(title)
+                .setContentText(message)
+                .setConfirmText(okText)
+                .showConfirmButton(true)
+                .setConfirmClickListener(null);
+        clearCancelButton();
+        if (reuse) {
+            loadingDialog.changeAlertType(alertType);
+        } else {
+            loadingDialog.show();
+        }
+        if (scrollable) {
+            makeContentScrollable();
+        }
+    }
+
+    /**
      * Shows a progress dialog of alert type 5 with the given title. bar_color must be a string
      * Color.parseColor accepts; a bad value throws, the catch turns it into a toast, and no new
      * dialog appears.
@@ -88,12 +132,16 @@
                     loadingDialog.setCancelable(false);
                     loadingDialog.show();
                 } else {
-                    // In-place switch of a visible dialog. setCancelable is not called here, so
-                    // the dialog keeps whatever cancelable state it had before. For example, an
-                    // error dialog left cancelable by setCancelable(true) stays cancelable as a
-                    // progress dialog.
+                    // In-place switch of a visible dialog. It is made non-cancelable like a fresh
+                    // progress dialog, and the buttons an earlier error, success or warning state
+                    // showed are hidden, so neither a back press nor a stale button can close it
+                    // while the work runs.
                     loadingDialog.setTitleText(text);
                     loadingDialog.getProgressHelper().setBarColor(Color.parseColor(color));
+                    loadingDialog.showConfirmButton(false)
+                            .setConfirmClickListener(null);
+                    clearCancelButton();
+                    loadingDialog.setCancelable(false);
                     loadingDialog.changeAlertType(5);
                 }
             } else {
@@ -129,41 +177,9 @@
      */
     public void changeToErrorType(Context context, String title, String message) {
         try {
-            if (loadingDialog != null) {
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog = new Sweetalert(context, 1);
-                    // Passing null as the confirm listener removes any listener an earlier
-                    // setConfirmClickListener call attached.
-                    loadingDialog.setTitleText(title)
-                            .setContentText(message)
-                            .setConfirmText(context.getResources().getString(R.string.string_generalOK))
-                            .showConfirmButton(true)
-                            .setConfirmClickListener(null);
-                    loadingDialog.show();
-                    makeContentScrollable();
-                } else {
-                    // The texts and buttons are set before changeAlertType(1) switches the visible
-                    // dialog's type.
-                    loadingDialog.setTitleText(title)
-                            .setContentText(message)
-                            .setConfirmText(context.getResources().getString(R.string.string_generalOK))
-                            .showConfirmButton(true)
-                            .setConfirmClickListener(null)
-                            .changeAlertType(1);
-                    // Runs on every path of this method, unlike the success and warning methods,
-                    // so only this alert type gets the 8-line scrolling message.
-                    makeContentScrollable();
-                }
-            } else {
-                loadingDialog = new Sweetalert(context, 1);
-                loadingDialog.setTitleText(title)
-                        .setContentText(message)
-                        .setConfirmText(context.getResources().getString(R.string.string_generalOK))
-                        .showConfirmButton(true)
-                        .setConfirmClickListener(null);
-                loadingDialog.show();
-                makeContentScrollable();
-            }
+            // Unlike the success and warning methods, this alert type gets the 8-line scrolling
+            // message.
+            showMessageAlert(context, 1, title, message, true);
         } catch (Exception ex) {
             Toast.makeText(context, context.getResources().getString(R.string.string_generalError) + ":" + ex.toString(), Toast.LENGTH_SHORT).show();
         }
@@ -205,7 +221,8 @@
 
     /**
      * Makes the cancel button visible with the given text, color and listener. It is a no-op when
-     * no dialog has been created yet.
+     * no dialog has been created yet. The button lasts only until the next show or change method,
+     * which hides it again, so call this after that method.
      */
     public void setCancelClickListener(Context context, String title,String cancelButtonColor, Sweetalert.OnSweetClickListener listener) {
         try {
@@ -256,79 +273,21 @@
      */
     public void changeToSuccessType(Context context, String title, String message) {
         try {
-            if (loadingDialog != null) {
-                if (!loadingDialog.isShowing()) {
-                    // The fresh instance is built with type 2 and still calls changeAlertType(2)
-                    // at the end of the chain, on both creation paths.
-                    loadingDialog = new Sweetalert(context, 2);
-                    loadingDialog.setTitleText(title)
-                            .setContentText(message)
-                            .setConfirmText(context.getResources().getString(R.string.string_generalOK))
-                            .showConfirmButton(true)
-                            .setConfirmClickListener(null)
-                            .changeAlertType(2);
-                    loadingDialog.show();
-
-                } else {
-                    // Reusing a showing dialog, for example the progress dialog, keeps its
-                    // cancelable state and just changes its content and type.
-                    loadingDialog.setTitleText(title)
-                            .setContentText(message)
-                            .setConfirmText(context.getResources().getString(R.string.string_generalOK))
-                            .showConfirmButton(true)
-                            .setConfirmClickListener(null)
-                            .changeAlertType(2);
-                }
-            } else {
-                loadingDialog = new Sweetalert(context, 2);
-                loadingDialog.setTitleText(title)
-                        .setContentText(message)
-                        .setConfirmText(context.getResources().getString(R.string.string_generalOK))
-                        .showConfirmButton(true)
-                        .setConfirmClickListener(null)
-                        .changeAlertType(2);
-                loadingDialog.show();
-            }
-        } catch (Exception ex) {
-            Toast.makeText(context, context.getResources().getString(R.string.string_generalError) + ":" + ex.toString(), Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * Shows an alert of type 3. Unlike the success path, new instances here get their type only
-     * from the constructor.
+            showMessageAlert(context, 2, title, message, false);
+        } catch (Exception ex) {
+            Toast.makeText(context, context.getResources().getString(R.string.string_generalError) + ":" + ex.toString(), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Shows an alert of type 3 with the same OK-button setup as the success path. Like every
+     * message alert, new instances get their type from the constructor and a reused dialog is
+     * switched with changeAlertType.
      */
     public void changeToWarningType(Context context, String title, String message) {
         try {
-            if (loadingDialog != null) {
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog = new Sweetalert(context, 3);
-                    loadingDialog.setTitleText(title)
-                            .setContentText(message)
-                            .setConfirmText(context.getResources().getString(R.string.string_generalOK))
-                            .showConfirmButton(true)
-                            .setConfirmClickListener(null);
-                    loadingDialog.show();
-                } else {
-                    // Only the in-place branch calls changeAlertType(3), because a reused dialog
-                    // may still have another type, such as progress type 5.
-                    loadingDialog.setTitleText(title)
-                            .setContentText(message)
-                            .setConfirmText(context.getResources().getString(R.string.string_generalOK))
-                            .showConfirmButton(true)
-                            .setConfirmClickListener(null)
-                            .changeAlertType(3);
-                }
-            } else {
-                loadingDialog = new Sweetalert(context, 3);
-                loadingDialog.setTitleText(title)
-                        .setContentText(message)
-                        .setConfirmText(context.getResources().getString(R.string.string_generalOK))
-                        .showConfirmButton(true)
-                        .setConfirmClickListener(null);
-                loadingDialog.show();
-            }
+            showMessageAlert(context, 3, title, message, false);
         } catch (Exception ex) {
             // As in every method, a failure anywhere in the chain, including resource lookup, ends
             // here. Whatever dialog state was reached before the failure stays as it is.
